On the favourites list, favourites can only be removed one at a time: every row needs its own long press, dialog and confirmation, which is tedious when clearing out many. A failed delete also says nothing. Let a long press offer all the rows loaded so far, with the pressed one already chosen, so the user can delete several together. Confirming that choice replaces the present yes/no question, and cancelling deletes nothing. Only rows the server has really deleted should disappear, and always the right ones. Afterwards the user should be told how many could not be deleted.

Today a long press leads to at most one deletion. The listener turns the list position into an adapter index with position-1, takes the Favourite found there, asks one yes/no question through UiUtils.DialogEnquire, and sends one MenuApi.deleteFavourite request. Nothing in that path can hold more than one favourite, so clearing eight old entries means eight long presses and eight confirmations.

The same lines hold a second weakness that matters more once several deletions are in play. The success callback removes whatever is at position-1, a number captured when the finger went down. The list may well have changed by the time the answer arrives, and then the index points at another row.

Take three favourites A, B and C at list positions 1, 2 and 3, so at adapter indices 0, 1 and 2. The user confirms A, then long-presses B before A's answer is back and confirms that too. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is now C. The screen keeps B, which the server has deleted, and loses C, which still exists. If I merely looped the present code over several rows, I would hit this shift every time.

So I need two things: a way to choose several rows, and a removal that finds its row at the moment of the answer. For the second I compare ids. removeFavouriteRow walks the adapter's current rows and removes the one whose id matches the deleted favourite. In the example, B is found at index 0 after A has gone, and C stays. If no row matches, perhaps because a refresh has already dropped it, nothing is removed. I compare through String.valueOf so that the check does not lean on the declared type of the id.

For the choosing I considered a selection mode inside the list itself, with ticked rows and a bar of actions. That would need the row layout to show a checked state, and the row is drawn by a holder class elsewhere that probably has no such state. It would also change what a tap means while the mode is active. The platform's AlertDialog with multi-choice items gives ticks, scrolling and two buttons without touching the rows, so I take that.

The dialog lists the favourites by title, in list order, with the pressed one ticked, and scrolls to that entry so it is in sight even in a long list. Deleting a single favourite therefore remains a long press followed by one button. I drop the old question rather than stack it on top, because a dialog with a delete button and a cancel button already is the confirmation, and a second one would make the single case slower than it is now. With DialogEnquire gone from here, the UiUtils import has no further use in this class, so it goes as well.

Some favourites may have no usable title. The item click listener already reckons with a null info and with empty titles, and a null entry in the dialog's item array would crash the platform's adapter when that row is drawn. Such entries therefore get a fixed label, 未命名收藏. The ticks start out as a comparison of each index with the pressed one, so no array is ever indexed by the pressed position itself.

The favourites are copied into a list when the dialog opens. The ticks refer to that copy and not to the adapter, so a page that arrives while the dialog is open cannot make a tick mean a different favourite. The price is that rows loaded in the meantime are not offered until the next long press, which seems right for something destructive.

For sending, I could fire all requests at once and count the answers. I prefer one after another: deleteNextFavourite takes the first of the remaining favourites, sends its request, and goes on from the callback. There is no shared counter to keep correct, the failure count travels along as a parameter, and the server is not hit by twenty requests at the same moment. The cost is that a long selection takes longer, but rows vanish one by one as each is confirmed, so progress shows on screen. I assume the callbacks arrive on the main thread, as the present callback already changes the adapter directly; that is still worth a check in MenuApi.

A failure must not stop the rest. Suppose A, B and C are ticked and B's request fails. A is removed, B stays and the failure count becomes 1, then C is removed. At the end finishDeleting shows the toast 1 条收藏删除失败, and B is still there to try again. Under the present lines onFaile is empty, so a failed delete looks exactly like a tap that never registered. The toast appears for a single deletion too, which is a deliberate change.

The reload of an emptied list moves to the end of the run. Now the success callback checks getRealCount after each removal, sets the null-result flag and calls refresh. With one deletion that is the same moment as the end. With several, one check after the last answer is enough, because a failed row keeps the count above zero and the last success is what empties the list. If all three deletions succeed on a three-row list, the flag is set once and refresh runs once.

The user may leave the screen while requests are under way. The remaining deletions still go out, since they were confirmed. But the closing step needs a context for the toast, and getActivity returns null once the fragment is detached, so finishDeleting stops there in that case. That also means no reload is started for a screen that is gone. The host fragment creates this one with its no-argument constructor and adds it under a tag, and none of that is affected.

One limit I leave alone: deleting rows probably shifts the server's paging, so the next page loaded afterwards may skip as many favourites as were removed. A single deletion has the same effect today, and fetching the list afresh puts it right. Solving it means deciding between reloading from the top, which loses the scroll position, and merging overlapping pages, and that deserves its own piece of work.

Tests should use a fake delete call whose answers can be held back. I would pin that ticking A and C of three leaves only B, that a failure in the middle leaves that row in place and reports 1, and that an answer arriving after the list has been reordered still removes the right id. Cancelling, or confirming with nothing ticked, must send no request, and emptying the list must trigger exactly one reload. The comments describing a long press, and who reads mAdapter, have to follow the new behaviour as well.

@@ -3,12 +3,15 @@
  * page 1 in doBackgroundLoad, and onCreateViewCompletely turns that result into holders and sets
  * up the list. A GenericAutoRefreshAdapter fetches later pages through its onLoad callback, and
  * its onSuccess, onFailure and onHandleHolder overrides decide the footer and the no-more flag.
- * Long-pressing a row deletes the favourite through MenuApi after the user confirms, and tapping a
+ * Long-pressing a row opens a dialog where the user ticks one or more of the loaded favourites;
+ * the ticked ones are then deleted one after another through MenuApi. Tapping a
  * row opens CourseDetailActivity. If a refresh or a delete leaves the list empty, the fragment
  * sets the base class's null-result flag and reloads.
  */
 package com.drabevik.quavolia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -33,7 +37,6 @@
 import com.drabevik.quavolia.activity.course.CourseDetailActivity;
 import com.drabevik.quavolia.holder.FavouriteCaseDataHolder;
 import com.drabevik.quavolia.manager.NetManager;
-import com.drabevik.quavolia.utils.UiUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,8 +45,8 @@
 public class FavouriteCaseFragment extends BaseLoadFragment {
 	
 	/**
-	 * Set in onCreateViewCompletely and read by the adapter's own callbacks and by both item
-	 * listeners.
+	 * Set in onCreateViewCompletely and read by the adapter's own callbacks, by the item click
+	 * listener and by the delete methods below.
 	 */
 	private GenericAutoRefreshAdapter mAdapter;
 
@@ -157,30 +160,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Positions from the list view are treated as one ahead of the adapter's indices,
-				// so position-1 is used here and again in the removal below.
-				final Favourite favourite = (Favourite) mAdapter.queryDataHolder(position-1).getData();
-			    // Nothing is sent to MenuApi until the user confirms this dialog.
-			    UiUtils.DialogEnquire(getActivity(), "确定要删除该条收藏吗？", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MenuApi.deleteFavourite(favourite.getId(), new ApiListener<EntityWrapper>() {
-							@Override
-							public void onSuccess(EntityWrapper entityWrapper) {
-								// On success the row at the captured index is removed; if no real
-								// rows remain, the fragment switches to null-result mode and
-								// reloads. A failure leaves the list unchanged.
-								mAdapter.removeDataHolder(position-1);
-								if (mAdapter.getRealCount() == 0) {
-									setShowNullForDataIsNull(true);
-									refresh();
-								}
-							}
-							@Override
-							public void onFaile() {
-							}
-						});
-					}
-				});
+				// so position-1 is the pressed row.
+				showDeletePicker(position-1);
 				// Returning true consumes the long press, so it does not also fire the item click.
 				return true;
 			}
@@ -226,6 +207,101 @@
 	        list.add(dataHolder);
 	    }
 	    return list;
+	}
+
+	/**
+	 * Offers all loaded favourites for deletion, with the pressed one already ticked. Nothing is
+	 * sent to MenuApi until the user confirms.
+	 */
+	private void showDeletePicker(int pressed) {
+		// A copy, so the ticks keep their meaning if the list changes while the dialog is open.
+		final List<Favourite> favourites = new ArrayList<Favourite>();
+		for (int i = 0; i < mAdapter.getRealCount(); i++) {
+			favourites.add((Favourite) mAdapter.queryDataHolder(i).getData());
+		}
+		CharSequence[] titles = new CharSequence[favourites.size()];
+		final boolean[] checked = new boolean[favourites.size()];
+		for (int i = 0; i < titles.length; i++) {
+			FavouriteInfo info = favourites.get(i).getInfo();
+			boolean untitled = info == null || TextUtils.isEmpty(info.getTitle());
+			titles[i] = untitled ? "未命名收藏" : info.getTitle();
+			checked[i] = i == pressed;
+		}
+		AlertDialog picker = new AlertDialog.Builder(getActivity())
+				.setTitle("选择要删除的收藏")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Favourite> picked = new ArrayList<Favourite>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								picked.add(favourites.get(i));
+							}
+						}
+						deleteNextFavourite(picked, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		picker.getListView().setSelection(pressed);
+	}
+
+	/**
+	 * Deletes the first of the remaining favourites and goes on with the rest once the answer is
+	 * in. A failure is counted and does not stop the others.
+	 */
+	private void deleteNextFavourite(final List<Favourite> remaining, final int failed) {
+		if (remaining.isEmpty()) {
+			finishDeleting(failed);
+			return;
+		}
+		final Favourite favourite = remaining.remove(0);
+		MenuApi.deleteFavourite(favourite.getId(), new ApiListener<EntityWrapper>() {
+			@Override
+			public void onSuccess(EntityWrapper entityWrapper) {
+				removeFavouriteRow(favourite);
+				deleteNextFavourite(remaining, failed);
+			}
+			@Override
+			public void onFaile() {
+				deleteNextFavourite(remaining, failed + 1);
+			}
+		});
+	}
+
+	/**
+	 * Removes the row by id, because its index may have changed since the user picked it.
+	 */
+	private void removeFavouriteRow(Favourite favourite) {
+		String id = String.valueOf(favourite.getId());
+		for (int i = 0; i < mAdapter.getRealCount(); i++) {
+			Favourite row = (Favourite) mAdapter.queryDataHolder(i).getData();
+			if (id.equals(String.valueOf(row.getId()))) {
+				mAdapter.removeDataHolder(i);
+				return;
+			}
+		}
+	}
+
+	private void finishDeleting(int failed) {
+		// The user may have left the screen while the requests were running.
+		if (getActivity() == null) {
+			return;
+		}
+		if (failed > 0) {
+			Toast.makeText(getActivity(), failed + " 条收藏删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// If no real rows remain, switch to null-result mode and reload.
+		if (mAdapter.getRealCount() == 0) {
+			setShowNullForDataIsNull(true);
+			refresh();
+		}
 	}
 
 	@Override
